Every member of the sheets wrapper that returns something hand-builds its own output argument. Each one tests a just-created object for null, which can never be true, and each must remember to put the output last. The four members that return a plain dispatch object repeat the same sequence in full. The rule for receiving a result should live in one place, so that each member shows only its method number and inputs. Method numbers, argument order, returned objects and exceptions must stay as they are, and the visibility getter must keep its different pointer kind.

Eleven members here get a value back from COM, and all follow one pattern. They create an empty object, hand it to invokeStandardVirtualMethod wrapped in a pointer, and return that same object once the call has written into it. The pattern is sound, but it is written out by hand each time, with the call flag, the array and the wrapping all repeated.

The most visible symptom is the null test. In getCount, the code creates an Int32 called count and then asks whether count is null before choosing between PTR_NULL and new Pointer.OutOnly(count). A new expression never yields null, so the PTR_NULL branch cannot be reached. The same dead choice appears in all eleven members. It also misleads, because it suggests that a getter may sometimes be called without a place for its result.

The less visible cost is the position of the output. These are calls by number, so nothing checks argument order for us: an output pointer in the wrong slot would reach the wrong parameter of the native method. The rule that the output comes last is only a sentence in the header comment, and every member has to honour it separately. I want it to be code instead.

So I put the rule in one private method, invokeForOutput. It takes the method number, the input arguments and the object to fill. It copies the inputs into an array one slot longer, puts the output behind Pointer.OutOnly in the last slot, and makes the call with the same (byte)0x02 flag. It has no null test, since every caller passes an object it has just created.

getParent, add, getItem and get_Default go further in their similarity: each creates an IDispatchImpl, receives into it and returns it. For those I add invokeForDispatch on top of invokeForOutput, and each body becomes a single return. The other getters keep their own local, because each needs a specific type such as _ApplicationImpl, XlCreator or HPageBreaksImpl, and returning a general type would force a cast at every one of them.

I considered a single method that creates the result object as well, from a class passed in. That would bring in reflection, with failures of its own, just to avoid one constructor call per getter. Creating the object in the member keeps the type visible to the compiler and the exceptions unchanged, so I leave creation there.

I also considered simply deleting the null tests and leaving the arrays in place. That would be shorter, but it would leave the output position and the wrapping repeated by hand, and that is the part where a slip does real harm. Naming the method numbers is a separate question. The existing comment in getApplication already explains how they run from 7 to 26, and it stays true because each member still states its own number.

getVisible is the case to be careful with. It passes its result through a plain Pointer, not Pointer.OutOnly, and the existing comment points this out. The difference probably matters, since a Variant may need its starting contents to be handed over. I therefore do not route it through the shared method. It keeps its direct call with number 23 and lcid first, and loses only the unreachable null choice. Its comment gains a clause saying why it stands apart, so nobody folds it in later for the sake of symmetry.

Take getCount as a first example. Today it builds an array of one element, the Pointer.OutOnly around count, and calls method 12. With the change, the inputs are the shared empty array of length 0, the argument array has length 0 + 1 = 1, and slot 0 holds the Pointer.OutOnly around count. Method 12 gets the same single argument, and the same Int32 is returned.

Take add as a second example. Today the array holds before, after, count, type and lcid in slots 0 to 4 and the output pointer in slot 5, for method 10. With the change, five inputs are copied to slots 0 to 4 of an array of length 6, and the output lands in slot 5. If a caller passes null for one of the inputs, that null sits in the same slot as today, because the copy does not look at the elements. I add no checking there, since that would change what a caller sees.

The shared empty array deserves a word, as it is a static value used by several getters. A zero-length array has no elements to overwrite, and invokeForOutput only reads from it, so sharing it between instances is safe. The array that actually goes to the native call is created fresh each time, just as it is now.

Nothing changes for callers. The application, window and workbook wrappers create this class with its empty constructor and use it as an output object themselves, and that construction is unaffected. Both new methods are private and declare ComException like the members that use them, and a failure in the call still passes straight through without being caught or translated. The one thing left to check is that no parent class already declares a method with either name and the same parameters, which is unlikely.

The header comment has to follow, because it says that getters pass their wrapper through Pointer.OutOnly themselves. I rewrite that part to say where the output argument is now placed, and to name getVisible as the exception. The old wording was already loose on that point, as getVisible never used Pointer.OutOnly. The comment in add also speaks of the output wrapper as part of its own array, so it needs a small correction.

A test should pin the arguments rather than the effect on a live workbook. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a subclass can record the number, the flag and the array. For getItem I would expect 15, 0x02 and two elements, the index itself followed by a Pointer.OutOnly. For get_Default I would expect the same shape under 25. For getVisible I would expect 23, lcid first, and a second element that is not a Pointer.OutOnly. Together with getCount for no inputs and add for five, that covers the array lengths these members use as well as the one exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps a COM interface for a collection of workbook sheets and calls each member directly by
- * number through invokeStandardVirtualMethod, not by name. Getters create an empty Java wrapper,
- * pass it as an output argument through Pointer.OutOnly so the call fills it in, and then return
- * that same object. Members that act on the sheets pass their Variant and Int32 arguments in
- * order. Where there is an output argument it always comes last. Every member that calls into COM
+ * number through invokeStandardVirtualMethod, not by name. Members that return something create an
+ * empty Java wrapper and have invokeForOutput pass it as the last argument through
+ * Pointer.OutOnly, so the call fills it in; that same object is then returned. Members that return
+ * a plain IDispatch share invokeForDispatch, which also creates the wrapper. getVisible is the one
+ * exception: it passes its result through a plain Pointer and makes its own call. Members that act
+ * on the sheets pass their Variant and Int32 arguments in order. Every member that calls into COM
  * declares ComException.
  */
 package com.jniwrapper.win32.excel.impl;
@@ -68,8 +70,7 @@
         _ApplicationImpl _applicationImpl = new _ApplicationImpl();
         // The numbers 7 to 26 used in this class rise by one per member in the order declared
         // here. Changing one calls a different interface method, with mismatched arguments.
-        invokeStandardVirtualMethod(7, (byte)0x02, new Parameter[] {
-                                    _applicationImpl == null ? PTR_NULL : new Pointer.OutOnly(_applicationImpl)});
+        invokeForOutput(7, NO_INPUTS, _applicationImpl);
         return _applicationImpl;
     }
 
@@ -77,30 +78,23 @@
     {
         // XlCreator is filled in place as an output value, then returned.
         XlCreator xlCreator = new XlCreator();
-        invokeStandardVirtualMethod(8, (byte)0x02, new Parameter[] {
-                                    xlCreator == null ? PTR_NULL : new Pointer.OutOnly(xlCreator)});
+        invokeForOutput(8, NO_INPUTS, xlCreator);
         return xlCreator;
     }
 
     public IDispatch getParent() throws ComException
     {
         // The parent is received into a generic IDispatchImpl.
-        IDispatchImpl dispatchImpl = new IDispatchImpl();
-        invokeStandardVirtualMethod(9, (byte)0x02, new Parameter[] {
-                                    dispatchImpl == null ? PTR_NULL : new Pointer.OutOnly(dispatchImpl)});
-        return dispatchImpl;
+        return invokeForDispatch(9, NO_INPUTS);
     }
 
     public IDispatch add(Variant before, Variant after, Variant count, Variant type, 
                          Int32 lcid) throws ComException
     {
-        IDispatchImpl dispatchImpl = new IDispatchImpl();
-        // before, after, count and type are passed as given, then lcid, then the output wrapper
-        // that receives the returned object.
-        invokeStandardVirtualMethod(10, (byte)0x02, new Parameter[] {
-                                    before, after, count, type, lcid, 
-                                    dispatchImpl == null ? PTR_NULL : new Pointer.OutOnly(dispatchImpl)});
-        return dispatchImpl;
+        // before, after, count and type are passed as given, then lcid. The output wrapper that
+        // receives the returned object is placed after these inputs by the shared call.
+        return invokeForDispatch(10, new Parameter[] {
+                                 before, after, count, type, lcid});
     }
 
     public void copy(Variant before, Variant after, Int32 lcid) throws ComException {
@@ -112,8 +106,7 @@
     public Int32 getCount() throws ComException {
         Int32 count = new Int32();
         // The count is written into a fresh Int32 through an output pointer.
-        invokeStandardVirtualMethod(12, (byte)0x02, new Parameter[] {
-                                    count == null ? PTR_NULL : new Pointer.OutOnly(count)});
+        invokeForOutput(12, NO_INPUTS, count);
         return count;
     }
 
@@ -135,11 +128,8 @@
 
     public IDispatch getItem(Variant index) throws ComException
     {
-        IDispatchImpl dispatchImpl = new IDispatchImpl();
         // The index Variant comes before the output pointer that receives the item.
-        invokeStandardVirtualMethod(15, (byte)0x02, new Parameter[] {index, 
-                                    dispatchImpl == null ? PTR_NULL : new Pointer.OutOnly(dispatchImpl)});
-        return dispatchImpl;
+        return invokeForDispatch(15, new Parameter[] {index});
     }
 
     public void move(Variant before, Variant after, Int32 lcid) throws ComException {
@@ -151,8 +141,7 @@
     public IUnknown get_NewEnum() throws ComException {
         // The enumerator is received as a bare IUnknownImpl.
         IUnknownImpl unknownImpl = new IUnknownImpl();
-        invokeStandardVirtualMethod(17, (byte)0x02, new Parameter[] {
-                                    unknownImpl == null ? PTR_NULL : new Pointer.OutOnly(unknownImpl)});
+        invokeForOutput(17, NO_INPUTS, unknownImpl);
         return unknownImpl;
     }
 
@@ -184,8 +173,7 @@
     {
         // Receives the horizontal page-break collection into a new HPageBreaksImpl.
         HPageBreaksImpl hPageBreaksImpl = new HPageBreaksImpl();
-        invokeStandardVirtualMethod(21, (byte)0x02, new Parameter[] {
-                                    hPageBreaksImpl == null ? PTR_NULL : new Pointer.OutOnly(hPageBreaksImpl)});
+        invokeForOutput(21, NO_INPUTS, hPageBreaksImpl);
         return hPageBreaksImpl;
     }
 
@@ -193,17 +181,17 @@
     {
         // Receives the vertical page-break collection into a new VPageBreaksImpl.
         VPageBreaksImpl vPageBreaksImpl = new VPageBreaksImpl();
-        invokeStandardVirtualMethod(22, (byte)0x02, new Parameter[] {
-                                    vPageBreaksImpl == null ? PTR_NULL : new Pointer.OutOnly(vPageBreaksImpl)});
+        invokeForOutput(22, NO_INPUTS, vPageBreaksImpl);
         return vPageBreaksImpl;
     }
 
     public Variant getVisible(Int32 lcid) throws ComException {
         // Here lcid comes first, and visible is passed through a plain Pointer rather than
-        // Pointer.OutOnly.
+        // Pointer.OutOnly. That is why this getter makes its own call instead of using
+        // invokeForOutput, which always wraps in Pointer.OutOnly.
         Variant visible = new Variant();
         invokeStandardVirtualMethod(23, (byte)0x02, new Parameter[] {lcid, 
-                                    visible == null ? PTR_NULL : new Pointer(visible)});
+                                    new Pointer(visible)});
         return visible;
     }
 
@@ -215,10 +203,7 @@
 
     public IDispatch get_Default(Variant index) throws ComException {
         // Same argument shape as getItem, but it uses method number 25.
-        IDispatchImpl dispatchImpl = new IDispatchImpl();
-        invokeStandardVirtualMethod(25, (byte)0x02, new Parameter[] {index, 
-                                    dispatchImpl == null ? PTR_NULL : new Pointer.OutOnly(dispatchImpl)});
-        return dispatchImpl;
+        return invokeForDispatch(25, new Parameter[] {index});
     }
 
     public void printOut(Variant from, Variant to, Variant copies, Variant preview, 
@@ -229,6 +214,44 @@
         invokeStandardVirtualMethod(26, (byte)0x02, new Parameter[] {from, to, copies, preview, 
                                     activePrinter, printToFile, collate, prToFileName, 
                                     (Parameter)lcid});
+    }
+
+    /**
+     * Inputs of the members that take no arguments besides their output. It is only ever read, so
+     * all instances can share it.
+     */
+    private static final Parameter[] NO_INPUTS = new Parameter[0];
+
+    /**
+     * Calls a method whose last argument is an output argument.
+     *
+     * @param methodNumber number of the method in the COM interface's layout.
+     * @param inputs arguments that come before the output, in the order the method expects. They
+     *               are passed on as given.
+     * @param output a newly created, empty object. It holds the result only after this method
+     *               returns.
+     */
+    private void invokeForOutput(int methodNumber, Parameter[] inputs, Parameter output) throws ComException
+    {
+        Parameter[] arguments = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, arguments, 0, inputs.length);
+        // The slot after the last input belongs to the output argument.
+        arguments[inputs.length] = new Pointer.OutOnly(output);
+        invokeStandardVirtualMethod(methodNumber, (byte)0x02, arguments);
+    }
+
+    /**
+     * Calls a method that returns a plain IDispatch through its last argument.
+     *
+     * @param methodNumber number of the method in the COM interface's layout.
+     * @param inputs arguments that come before the output, in the order the method expects.
+     * @return a new wrapper that the call has filled in.
+     */
+    private IDispatch invokeForDispatch(int methodNumber, Parameter[] inputs) throws ComException
+    {
+        IDispatchImpl dispatchImpl = new IDispatchImpl();
+        invokeForOutput(methodNumber, inputs, dispatchImpl);
+        return dispatchImpl;
     }
 
     public static final String INTERFACE_IDENTIFIER = "{000208D7-0000-0000-C000-000000000046}";
